Converting a subtitle assumes that no cue is on screen outside the range of its event times. If the last event still shows cues, the conversion stops with an IllegalStateException. If the start time lies past that event, the visible cues are silently left out. If cues show before the first event and all cues are wanted, an event at index -1 is requested. One open-ended cue should not cost the viewer the rest of the track. Such cues should be delivered, with C.TIME_UNSET as duration where nothing ends them. Subtitles whose last event is empty should convert as before.

The conversion leans on one assumption in three spots: whatever is on screen is bracketed by two events. outputSubtitleEvent states it openly. It returns early for an event without cues, and for any other event it runs check(i != subtitle.getEventTimeCount() - 1) before it computes the gap to event i + 1. The check is honest about the missing neighbour, but the price is high: a subtitle whose final cue simply has no end makes the call throw after earlier cues have already gone to the consumer.

Take events at 0, 100 and 200, with cue A active from 0, nothing at 100, and cue B active from 200 onwards. With no start time set, today event 0 gives A at 0 with a gap of 100, event 1 returns early, and event 2 reaches the check as 2 != 2 and throws IllegalStateException. B never arrives. With the new behaviour the first two steps are the same, and event 2 gives B at 200 with C.TIME_UNSET in the place of the gap.

The second spot is the start time. When getNextEventTimeIndex finds nothing after the start, index1 becomes the event count, and the computation of flattenForStartTime treats firstCueEventIndex >= getEventTimeCount() as a reason to answer false without asking for cues at all. With the same subtitle and a start of 250, index1 is 3, event 2 at 200 does not equal 250, so the index stays 3. B is on screen at 250, yet nothing is emitted for the start. If all cues are wanted, the replay then reaches event 2 and throws.

After the change, a start of 250 first gives B at 250 with C.TIME_UNSET. If all cues are wanted, eventIndexLen is 3 minus 1, so events 0 and 1 are replayed: A at 0 with a gap of 100, and nothing for the empty event. The closing block then emits B at 200 with a gap of 50, which is the part before the start. That is the same split already used for a start in the middle of a cue, so no new output order has to be invented.

The third spot is the mirror image at the front. Suppose the events are at 100 and 200 and getCues returns something for 50. A start of 50 gives firstCueEventIndex 0, the cues go out at 50 with a gap of 50, and flattenForStartTime is true. In the replay, eventIndexLen becomes -1. The loop does nothing for that value, but the closing block calls getEventTime(-1), which an implementation will probably reject. Whether a given Subtitle ever reports cues before its first event still has to be checked, but this code has no reason to depend on the answer.

For that front case I only let the closing block run when eventIndexLen is at least 0. There is no event from which the earlier part could take its start, so inventing one, such as zero, would put a false time into the output. The part from the start time onwards has already been delivered. I considered clamping eventIndexLen to 0 instead, but then the block would read the event at 100 and compute 50 minus 100, a negative gap, which is worse than leaving the part out.

For the open end I considered two other ways. One is to skip the last event quietly in place of the check, which removes the exception but still loses the cue. The other is to make up a fixed length, and nothing in a Subtitle tells me what it should be. C.TIME_UNSET is already the marker this code uses for a missing time, and it lets the consumer decide how long to show the cue. How each consumer treats a cue of unknown duration, especially where overlapping cues are merged, remains to be confirmed.

Both the per-event path and the start path need the same answer: the time to a given event, or unset if that event does not exist. I put it into one small private function so that the two cannot drift apart. Both callers then emit when the result is unset or greater than zero. The unset test has to come explicitly, because C.TIME_UNSET is a negative number and would fail a plain comparison with zero.

The existing zero handling survives this. Two events at the same time still give a gap of 0 for the earlier one, so it emits nothing and the later one carries the cues. A start exactly on an event also gives 0 in the start path, which matches the present test startTimeUs < firstCueTimeUs being false, and the loop emits that event. If that event is the last one and has cues, it now comes out open-ended once, not twice.

A subtitle with no events at all deserves care. Today its index 0 is not below a count of 0, so the start path answers false and getCues is never called. If I only dropped the bound, such a subtitle would suddenly be asked for cues at the start time. I keep the explicit exit for a count of zero, so it still emits nothing. For a start past the last event, getCues is now called where it was not; an ordinary subtitle with an empty last event should return an empty list there, and nothing is emitted.

Tests should pin down the open last event with no start time, with a start of 200 and with a start of 250, each with and without all cues, checking times, gaps and order. One test belongs to the front case at 50, which must not ask for a negative index. A subtitle with an empty last event and one with no events should keep their output. Callers will notice that the IllegalStateException for an open last event is gone and that an unset duration can now reach them, so the comments that describe the old rule have to change as well.

@@ -3,6 +3,9 @@
  * starting from the options' start time. toCuesWithTiming picks the first event at or after that
  * time and emits the cues already active there. It then walks the remaining events through
  * outputSubtitleEvent and, when all cues are wanted, goes back to emit the earlier events.
+ *
+ * Cues may still be active after the last event. As no event ends them, they are emitted with
+ * C.TIME_UNSET as their duration.
  */
 package no.ralvevio.designsystem
 
@@ -17,6 +20,19 @@
 import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.SubtitleParser
 
+// Gives the time from fromTimeUs to the event at nextEventIndex, or C.TIME_UNSET when there is no
+// such event and so nothing that ends the cues.
+private fun durationUntilEvent(
+    subtitle: Subtitle,
+    fromTimeUs: Long,
+    nextEventIndex: Int,
+): Long =
+    if (nextEventIndex < subtitle.getEventTimeCount()) {
+        subtitle.getEventTime(nextEventIndex) - fromTimeUs
+    } else {
+        C.TIME_UNSET
+    }
+
 fun outputSubtitleEvent(
     subtitle: Subtitle,
     i: Int,
@@ -27,12 +43,10 @@
     if (cuesForEvent.isEmpty()) {
         return
     }
-    // The last event must carry an empty cue list, because no following event exists to end it;
-    // otherwise check throws IllegalStateException.
-    check(i != subtitle.getEventTimeCount() - 1)
-    // The value is the gap to the next event, not an absolute time. A zero gap emits nothing.
-    val endTimeUs: Long = subtitle.getEventTime(i + 1) - subtitle.getEventTime(i)
-    if (endTimeUs > 0) {
+    // The value is the gap to the next event, not an absolute time. A zero gap emits nothing. Cues
+    // of the last event have no following event to end them, so their gap is C.TIME_UNSET.
+    val endTimeUs: Long = durationUntilEvent(subtitle, eventTimeUs, i + 1)
+    if (endTimeUs == C.TIME_UNSET || endTimeUs > 0) {
         consumer.accept(
             CuesWithTiming(
                 eventTimeUs,
@@ -56,22 +70,28 @@
         // Example: with events at 0, 100, 200 and 300, cues active at 150 and a start of 150, this
         // gives index 2. Event 1 at 100 does not equal 150, so the first index stays 2.
         val index = subtitle.getNextEventTimeIndex(startTimeUs)
+        // With no event after the start time, the event count stands for the missing next event.
         val index1 = if (index == C.INDEX_UNSET) subtitle.getEventTimeCount() else index
         // Also include the event that starts exactly at the requested start time.
         if (index1 > 0 && subtitle.getEventTime(index1 - 1) == startTimeUs) index1 - 1 else index1
     }
-    // Cues already active at the start time are emitted first, up to the next event.
+    // Cues already active at the start time are emitted first, up to the next event. Past the last
+    // event they have no known end.
     val flattenForStartTime: Boolean =
-        if (startTimeUs == C.TIME_UNSET || firstCueEventIndex >= subtitle.getEventTimeCount()) {
+        if (startTimeUs == C.TIME_UNSET || subtitle.getEventTimeCount() == 0) {
             false
         } else {
-            val firstCueTimeUs = subtitle.getEventTime(firstCueEventIndex)
             val firstCues = subtitle.getCues(startTimeUs)
-            if (firstCues.isNotEmpty() && startTimeUs < firstCueTimeUs) {
+            val firstCuesDurationUs =
+                durationUntilEvent(subtitle, startTimeUs, firstCueEventIndex)
+            // Zero means that an event starts exactly at the start time; the loop below emits it.
+            if (firstCues.isNotEmpty() &&
+                (firstCuesDurationUs == C.TIME_UNSET || firstCuesDurationUs > 0)
+            ) {
                 consumer.accept(
                     CuesWithTiming(
                         options.startTimeUs,
-                        firstCueTimeUs - startTimeUs,
+                        firstCuesDurationUs,
                         firstCues,
                     ),
                 )
@@ -91,13 +111,17 @@
 
     // Continuing the example, flattenForStartTime is true, so only event 0 is replayed here. Event
     // 1, which spans the start time, is emitted below as starting at 100 with a gap of 50.
+    // The value is -1 when the cues at the start time are active before the first event. Nothing is
+    // replayed then.
     val eventIndexLen: Int =
         firstCueEventIndex - (if (flattenForStartTime) 1 else 0)
     for (i in 0 until eventIndexLen) {
         outputSubtitleEvent(subtitle, i, consumer)
     }
 
-    if (flattenForStartTime) {
+    // Without an event before the start time, the earlier part of the cues has no known start and is
+    // left out.
+    if (flattenForStartTime && eventIndexLen >= 0) {
         val lastEventCues = subtitle.getCues(startTimeUs)
         val lastEventTimeUs = subtitle.getEventTime(eventIndexLen)
         val lastEventEndTimeUs = startTimeUs - subtitle.getEventTime(eventIndexLen)
